In this factory, the names of the provider fields and constructor parameters do not match what they supply. `cacheProvider` hands out the `ConnectionStateMapper`, `gsonProvider` the `ScaleStreamMapper`, `loggerProvider` the `ConfigDao`, and so on. A comment above the fields has to warn readers that the names lie. Some `newInstance` parameter names drift from their types in the same way.

The names should say what each value is, so the warning comment becomes unnecessary. Today, anyone checking that `get()` wires arguments into the right constructor slots has to cross-reference types by hand. That makes a mis-wiring easy to miss.

Behaviour, signatures and argument order must stay exactly as they are.

The factory holds seven providers. It pulls one value from each in `get()` and hands them, by position, to `newInstance`, which forwards them to `BluetoothDataSourceImpl`'s constructor. The wiring is correct, because the types line up. Most of the names, however, describe something else entirely.

`cacheProvider` is a `Provider<ConnectionStateMapper>` and `gsonProvider` a `Provider<ScaleStreamMapper>`. `loggerProvider` is a `Provider<ConfigDao>` and `authProvider` a `Provider<ScaleSettingMapper>`. `retryProvider` is a `Provider<ScaleInfoMapper>` and `contextProvider` a `Provider<ParamsMapper>`.

The names look like leftovers from a template built for a network client. The comment above the fields openly admits the mismatch and tells the reader to match by position instead of by name. A comment that exists only to warn that the code's own names are misleading is a sign the names should change.

The same drift shows up in `newInstance`. There the `ScaleStreamMapper` parameter is called `bluetoothWriteMapper`, the `ScaleInfoMapper` one `batchInfoMapper`, and the `ParamsMapper` one `bluetoothSettingsMapper`. The other four parameters there are already named after their types. Those three stand out and make the positional hand-off harder to check against the constructor call below them.

The name mismatch is written out in full four times: the field declarations, the constructor's parameter list and assignments, `create`'s parameter list and forwarding call, and `get()`'s call. Every one of those places repeats the wrong vocabulary. Fixing only the fields would leave the constructor assigning `this.connectionStateMapperProvider = cacheProvider`, which is arguably worse. So the one purpose here, names that say what they carry, touches the field block, the constructor, `create`, `newInstance`'s parameters and `get()`.

I name each provider after the type it supplies, with a `Provider` suffix. That gives `rxBleClientProvider`, `connectionStateMapperProvider`, `scaleStreamMapperProvider`, `configDaoProvider`, `scaleSettingMapperProvider`, `scaleInfoMapperProvider` and `paramsMapperProvider`. I considered naming them after the constructor's roles instead, like the `bluetoothWriteMapper` style in `newInstance`. But those role names are exactly what drifted, and the type is the one thing the compiler keeps honest, so type-derived names cannot silently go stale. For the same reason the three odd `newInstance` parameters become `scaleStreamMapper`, `scaleInfoMapper` and `paramsMapper`.

The field comment is rewritten. It still states the fact that matters, that `get()` reads the providers in constructor-argument order. It drops the warning, which would now be false.

Compatibility is the main thing to check. Everything renamed is either a private field or a parameter name. Java parameter names are not part of a method's signature, and nothing outside the class can see the fields. The public constructor, `create` and `newInstance` keep their types, their order and their arity. So the Kotlin module line that calls `NetworkFactory.create(p(), p(), p(), p(), p(), p(), p())` compiles unchanged. It still resolves seven providers by type inference, in the same order, exactly as it does today.

Nobody is likely to pass these arguments by name: Java has no named arguments, and the Kotlin caller uses positional `p()` calls. The renames therefore cannot reach any caller.

I also avoid the tempting further step of collapsing the constructor and `create` into one. Removing the public constructor could break another caller or the surrounding framework, which may expect both entry points. The duplication between them stays; only the names inside them get fixed.

Runtime behaviour is identical, and I can confirm it with a concrete case. Suppose the seven providers yield a client C, a connection-state mapper M1, a stream mapper M2, a config DAO D, a setting mapper M3, an info mapper M4 and a params mapper M5.

Under the present lines, `get()` calls `clientProvider.get()`, `cacheProvider.get()`, `gsonProvider.get()`, `loggerProvider.get()`, `authProvider.get()`, `retryProvider.get()` and `contextProvider.get()`. That produces `newInstance(C, M1, M2, D, M3, M4, M5)`.

Under the new lines, `get()` calls the renamed providers in the same order. The result is again `newInstance(C, M1, M2, D, M3, M4, M5)` and `new BluetoothDataSourceImpl(C, M1, M2, D, M3, M4, M5)`. Each provider is still queried exactly once per `get()`, and nothing is cached, so two calls still produce two separate data sources.

A test for this refactor would pin down exactly that mapping. It would build the factory through `create` with seven stub providers returning distinct objects. It would then assert that the data source returned by `get()` receives each object in its matching constructor slot, and that a second `get()` asks each provider again and returns a different instance.

The existing comment inside `get()` about querying providers once each in constructor-argument order remains true and stays as it is. The class-level comments describe behaviour, not field names, so they need no change either.

@@ -26,41 +26,43 @@
  */
 public final class NetworkFactory implements Factory<BluetoothDataSourceImpl> {
   /**
-   * Fields are matched to constructor arguments by position in get(), not by name; for example,
-   * cacheProvider supplies the ConnectionStateMapper and loggerProvider the ConfigDao.
+   * Each provider is named after the type it supplies; get() reads them in the order of
+   * BluetoothDataSourceImpl's constructor arguments.
    */
-  private final Provider<RxBleClient> clientProvider;
+  private final Provider<RxBleClient> rxBleClientProvider;
 
-  private final Provider<ConnectionStateMapper> cacheProvider;
+  private final Provider<ConnectionStateMapper> connectionStateMapperProvider;
 
-  private final Provider<ScaleStreamMapper> gsonProvider;
+  private final Provider<ScaleStreamMapper> scaleStreamMapperProvider;
 
-  private final Provider<ConfigDao> loggerProvider;
+  private final Provider<ConfigDao> configDaoProvider;
 
-  private final Provider<ScaleSettingMapper> authProvider;
+  private final Provider<ScaleSettingMapper> scaleSettingMapperProvider;
 
-  private final Provider<ScaleInfoMapper> retryProvider;
+  private final Provider<ScaleInfoMapper> scaleInfoMapperProvider;
 
-  private final Provider<ParamsMapper> contextProvider;
+  private final Provider<ParamsMapper> paramsMapperProvider;
 
-  public NetworkFactory(Provider<RxBleClient> clientProvider,
-      Provider<ConnectionStateMapper> cacheProvider, Provider<ScaleStreamMapper> gsonProvider,
-      Provider<ConfigDao> loggerProvider, Provider<ScaleSettingMapper> authProvider,
-      Provider<ScaleInfoMapper> retryProvider, Provider<ParamsMapper> contextProvider) {
-    this.clientProvider = clientProvider;
-    this.cacheProvider = cacheProvider;
-    this.gsonProvider = gsonProvider;
-    this.loggerProvider = loggerProvider;
-    this.authProvider = authProvider;
-    this.retryProvider = retryProvider;
-    this.contextProvider = contextProvider;
+  public NetworkFactory(Provider<RxBleClient> rxBleClientProvider,
+      Provider<ConnectionStateMapper> connectionStateMapperProvider,
+      Provider<ScaleStreamMapper> scaleStreamMapperProvider, Provider<ConfigDao> configDaoProvider,
+      Provider<ScaleSettingMapper> scaleSettingMapperProvider,
+      Provider<ScaleInfoMapper> scaleInfoMapperProvider, Provider<ParamsMapper> paramsMapperProvider) {
+    this.rxBleClientProvider = rxBleClientProvider;
+    this.connectionStateMapperProvider = connectionStateMapperProvider;
+    this.scaleStreamMapperProvider = scaleStreamMapperProvider;
+    this.configDaoProvider = configDaoProvider;
+    this.scaleSettingMapperProvider = scaleSettingMapperProvider;
+    this.scaleInfoMapperProvider = scaleInfoMapperProvider;
+    this.paramsMapperProvider = paramsMapperProvider;
   }
 
-  public static NetworkFactory create(Provider<RxBleClient> clientProvider,
-      Provider<ConnectionStateMapper> cacheProvider, Provider<ScaleStreamMapper> gsonProvider,
-      Provider<ConfigDao> loggerProvider, Provider<ScaleSettingMapper> authProvider,
-      Provider<ScaleInfoMapper> retryProvider, Provider<ParamsMapper> contextProvider) {
-    return new NetworkFactory(clientProvider, cacheProvider, gsonProvider, loggerProvider, authProvider, retryProvider, contextProvider);
+  public static NetworkFactory create(Provider<RxBleClient> rxBleClientProvider,
+      Provider<ConnectionStateMapper> connectionStateMapperProvider,
+      Provider<ScaleStreamMapper> scaleStreamMapperProvider, Provider<ConfigDao> configDaoProvider,
+      Provider<ScaleSettingMapper> scaleSettingMapperProvider,
+      Provider<ScaleInfoMapper> scaleInfoMapperProvider, Provider<ParamsMapper> paramsMapperProvider) {
+    return new NetworkFactory(rxBleClientProvider, connectionStateMapperProvider, scaleStreamMapperProvider, configDaoProvider, scaleSettingMapperProvider, scaleInfoMapperProvider, paramsMapperProvider);
   }
 
   /**
@@ -69,16 +71,16 @@
    * constructor.
    */
   public static BluetoothDataSourceImpl newInstance(RxBleClient rxBleClient,
-      ConnectionStateMapper connectionStateMapper, ScaleStreamMapper bluetoothWriteMapper,
+      ConnectionStateMapper connectionStateMapper, ScaleStreamMapper scaleStreamMapper,
       ConfigDao configDao, ScaleSettingMapper scaleSettingMapper,
-      ScaleInfoMapper batchInfoMapper, ParamsMapper bluetoothSettingsMapper) {
-    return new BluetoothDataSourceImpl(rxBleClient, connectionStateMapper, bluetoothWriteMapper, configDao, scaleSettingMapper, batchInfoMapper, bluetoothSettingsMapper);
+      ScaleInfoMapper scaleInfoMapper, ParamsMapper paramsMapper) {
+    return new BluetoothDataSourceImpl(rxBleClient, connectionStateMapper, scaleStreamMapper, configDao, scaleSettingMapper, scaleInfoMapper, paramsMapper);
   }
 
   @Override
   public BluetoothDataSourceImpl get() {
     // Providers are queried once each, in constructor-argument order. A provider that creates
     // objects anew therefore gives each data source its own mappers.
-    return newInstance(clientProvider.get(), cacheProvider.get(), gsonProvider.get(), loggerProvider.get(), authProvider.get(), retryProvider.get(), contextProvider.get());
+    return newInstance(rxBleClientProvider.get(), connectionStateMapperProvider.get(), scaleStreamMapperProvider.get(), configDaoProvider.get(), scaleSettingMapperProvider.get(), scaleInfoMapperProvider.get(), paramsMapperProvider.get());
   }
 }
